The signer can only sign one XML document that the caller has already parsed into memory. The caller must then turn the returned string into a file itself. Users who need to sign several prepared documents have to repeat all of that by hand for each one.

I want a way to sign a single XML file straight to an output file, and a way to sign every ".xml" file in a folder in one go. Both should use the certificate already chosen, write UTF-8 output under a predictable name, and reject an unknown signature type. In the folder case, one bad file should not stop the others, and the failures should be reported afterwards.

Today the only way to get an XAdES signature out of signer is signXml, which takes an already built org.w3c.dom.Document and a type string, and returns the signed document as a string, or null when initialized is false. It reads nothing from disk and writes nothing to it. In the program, Main builds the document itself, calls signXml with "XADES-T" or "XADES", and handles the string. Anyone who wants to sign files has to write the parsing, the call and the writing themselves, and get the details right.

The class already has a piece meant for files: the nested GenericExtFilter, a FilenameFilter that accepts names ending with a given text, case-sensitively. Nothing in the class uses it, which suggests the file-based side was planned and never finished. Signing a folder of prepared documents is the natural next step for a class whose job is to sign XML with the user's certificate. The expensive part, finding the certificate and asking for the PIN on the PKCS#11 path, is already done by the constructor, so one signer can sign many files with no further prompts.

I plan two public methods. signXmlFile parses one file, signs it through the existing private SignXADES and writes the result. signXmlFolder lists a folder with GenericExtFilter(".xml"), sorts the list and calls signXmlFile for each entry. Splitting them this way lets a caller with one known file skip the folder logic. It also keeps the per-file work in one place, so the folder loop only decides which files to take, where each goes, and how failures are gathered.

Parsing has one detail that matters: the DocumentBuilderFactory must be namespace-aware. Its default is not namespace-aware, and the XAdES library works on namespaced elements. A document parsed without namespaces would sign differently, or fail in ways that are hard to trace. I build the factory inside signXmlFile, turn setNamespaceAware on, and wrap parse failures in an Exception whose message starts with "Greška u čitanju dokumenta", followed by the file name. I also put e.toString() into lastError, the same way SignXADES records its own errors, so a caller gets the file name and the parser's reason.

For writing I use Files.write with the string's UTF-8 bytes. SignXADES builds its string through a default Transformer. For XML output that writes a declaration with encoding UTF-8, so writing the bytes as UTF-8 keeps the declaration and the content in agreement. Files.write by default creates the file or truncates an existing one, so signing into an existing output name replaces it. The javadoc says so. I need java.nio.file.Files and java.nio.charset.StandardCharsets as new imports, Arrays for sorting, and javax.xml.parsers.DocumentBuilderFactory. All are standard library, and the diamond in IzvuciKvalifikovaneSerifikate shows the code already targets Java 7 or later, where both nio classes exist.

The type string needs care. In SignXADES, the branches test type.equals("XADES-T") and type.equals("XADES") only. Any other value leaves signed as null, and that null still goes to new DOMSource and the transformer, so a typo gives no clear error. For a single in-memory call that is tolerable. For a batch it could write a whole folder of useless output files. Both new methods therefore call a small private proveriTipPotpisa first, which throws "Greška: Nepoznat tip potpisa: " plus the value for anything but those two strings, before any file is touched. I deliberately leave signXml and SignXADES as they are. Existing callers pass valid types, and changing their behaviour is not part of this task.

Uninitialized signers follow signXml's convention: both new methods return null when initialized is false. The check comes before the type check, so an uninitialized signer never throws for a bad type. That matches signXml, which also returns null before looking at the type.

Output naming: each signed file keeps the input's name with "_potpisan" inserted before the last dot, held in a package-level constant SUFIKS_POTPISANOG and built by a static helper imePotpisanogFajla. A name without a dot just gets the suffix appended. That cannot happen with the ".xml" filter, but the helper should not break if reused. If no output folder is given, the input folder is used. If the output folder does not exist, it is created with mkdirs, and failing that throws before anything is signed.

Because output can land in the input folder, a second run would list the earlier output as input, since "ponuda_potpisan.xml" also ends in ".xml". The loop skips names that end with the suffix plus ".xml", so the signer never signs its own results. It also skips entries that are not regular files, because a subfolder named "x.xml" passes the name filter. listFiles returns null on an I/O error even for an existing directory, and that gets its own exception rather than a NullPointerException in Arrays.sort.

Failure handling in the folder is per file. Each call to signXmlFile is wrapped in a try. On failure the file name and the exception message go onto a StringBuilder, one line each, and the loop continues. At the end lastError is set to that text, which is empty when everything succeeded. That final assignment is needed: SignXADES sets lastError to "" at its start, so without it the last file's success would hide earlier failures. The method returns the list of files actually written, in processing order, so a caller can compare that count with what it expected.

An example. Take a folder holding "b.xml", "a.xml", "c.txt", "A.XML" and "a_potpisan.xml", with type "XADES-T" and no output folder. Today there is no call that takes this folder at all. With the new lines, the filter keeps "b.xml", "a.xml" and "a_potpisan.xml", drops "c.txt" and "A.XML" by case-sensitive suffix, sorts them, and skips "a_potpisan.xml". It then writes "a_potpisan.xml" (replacing the old one) and "b_potpisan.xml", returns those two files, and leaves lastError as "". If "b.xml" were not well-formed, the result would hold only the "a" output, and lastError would be one line starting "b.xml: Greška u čitanju dokumenta b.xml: " followed by the parser's message.

A second example: signXmlFolder with type "XADES-BES". Under the present code, the closest path, signXml, would run SignXADES with neither branch taken and hand a null document to the transformer. Under the new lines the call throws "Greška: Nepoznat tip potpisa: XADES-BES" at once. No folder is listed and no output folder is created.

Other places need updating. The class comment at the top lists what signer does, and should now mention file and folder signing. The javadoc of GenericExtFilter should say that the folder method uses it, because its case-sensitivity now decides which files get signed. Nothing else needs to change: the constructors, winInit, nonWinInit, potpisiSadrzaj and signXml keep their behaviour, and every existing call compiles and behaves as before.

Tests should pin down a few things. A folder with mixed names yields exactly the lower-case ".xml" files, in sorted order, with the suffix naming. Output files start with a UTF-8 declaration and parse back. A rerun in the same folder does not produce "_potpisan_potpisan" files. One malformed file leaves the others signed and appears in lastError. An unknown type throws before any output folder is created. An uninitialized signer returns null from both methods.

@@ -3,7 +3,9 @@
  * constructors use the Windows certificate store through winInit, or, when Statics.forcePKCS11 is
  * set, a PKCS#11 token through nonWinInit with a PIN dialog; both fill userCert, the provider, the
  * key pair, the Base64 chain and initialized. signXml signs only when initialized, and
- * potpisiSadrzaj signs raw bytes with the same private key. keyStore is static and shared with the
+ * potpisiSadrzaj signs raw bytes with the same private key. signXmlFile signs one XML file straight
+ * to an output file, and signXmlFolder does that for every ".xml" file in a folder, so several
+ * documents can be signed after a single certificate and PIN choice. keyStore is static and shared with the
  * static IzvuciKvalifikovaneSerifikate, which leaves the MSCAPI store there for winInit to reuse;
  * cleanup and finalize clear it and unload the PKCS#11 driver.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -29,10 +33,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -73,6 +79,11 @@
      * Base64 DER certificates handed to the XAdES signer.
      */
     String[] Chain = null;
+    /**
+     * Put before the extension of each file written by signXmlFolder, so that "ponuda.xml" is
+     * written as "ponuda_potpisan.xml".
+     */
+    static final String SUFIKS_POTPISANOG = "_potpisan";
     wsClientLicitacija wsCli;
 
     /**
@@ -359,8 +370,104 @@
     }
 
     /**
+     * Reads one XML file namespace-aware, signs it as signXml does and writes the result to izlaz
+     * as UTF-8, replacing a file that is already there. Returns izlaz, or null without reading
+     * anything when the signer was not initialized. An unknown type is rejected before the file is
+     * read.
+     */
+    public File signXmlFile(File ulaz, File izlaz, String type) throws Exception {
+        if (!this.initialized) {
+            return null;
+        }
+        proveriTipPotpisa(type);
+        Document dokument;
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            dokument = dbf.newDocumentBuilder().parse(ulaz);
+        } catch (Exception e) {
+            this.lastError = e.toString();
+            throw new Exception("Greška u čitanju dokumenta " + ulaz.getName() + ": " + e.getMessage());
+        }
+        String potpisan = SignXADES(dokument, type);
+        Files.write(izlaz.toPath(), potpisan.getBytes(StandardCharsets.UTF_8));
+        return izlaz;
+    }
+
+    /**
+     * Signs every regular file in ulazniFolder whose name ends with ".xml" (case-sensitively, as
+     * GenericExtFilter matches) in sorted order, and writes each into izlazniFolder, or into
+     * ulazniFolder when izlazniFolder is null, under the same name with SUFIKS_POTPISANOG before the
+     * extension. The output folder is created if missing. Files already carrying the suffix are
+     * skipped, so a rerun in the same folder does not sign its own output. A file that fails does
+     * not stop the others: its name and message go into lastError, one line each, and lastError is
+     * empty when all succeed. Returns the written files, or null when the signer was not
+     * initialized, as signXml does.
+     */
+    public List<File> signXmlFolder(File ulazniFolder, File izlazniFolder, String type) throws Exception {
+        if (!this.initialized) {
+            return null;
+        }
+        proveriTipPotpisa(type);
+        if (ulazniFolder == null || !ulazniFolder.isDirectory()) {
+            throw new Exception("Greška: Ne postoji folder sa dokumentima za potpisivanje: " + ulazniFolder);
+        }
+        if (izlazniFolder == null) {
+            izlazniFolder = ulazniFolder;
+        }
+        if (!izlazniFolder.isDirectory() && !izlazniFolder.mkdirs()) {
+            throw new Exception("Greška: Nije moguće napraviti folder za potpisane dokumente: " + izlazniFolder);
+        }
+        File[] ulazniFajlovi = ulazniFolder.listFiles(new GenericExtFilter(".xml"));
+        if (ulazniFajlovi == null) {
+            throw new Exception("Greška: Nije moguće pročitati folder sa dokumentima za potpisivanje: " + ulazniFolder);
+        }
+        Arrays.sort(ulazniFajlovi);
+        Log.appendLine("signXmlFolder()", "DP_5.1");
+
+        List<File> potpisani = new ArrayList<>();
+        StringBuilder greske = new StringBuilder();
+        for (File ulaz : ulazniFajlovi) {
+            if (!ulaz.isFile() || ulaz.getName().endsWith(SUFIKS_POTPISANOG + ".xml")) {
+                continue;
+            }
+            File izlaz = new File(izlazniFolder, imePotpisanogFajla(ulaz.getName()));
+            try {
+                potpisani.add(signXmlFile(ulaz, izlaz, type));
+            } catch (Exception e) {
+                greske.append(ulaz.getName()).append(": ").append(e.getMessage()).append("\n");
+            }
+        }
+        // SignXADES clears lastError on every call, so the collected failures are set last.
+        this.lastError = greske.toString();
+        return potpisani;
+    }
+
+    /**
+     * Puts SUFIKS_POTPISANOG before the last dot, so "ponuda.xml" becomes "ponuda_potpisan.xml";
+     * a name without a dot just gets the suffix appended.
+     */
+    static String imePotpisanogFajla(String ime) {
+        int tacka = ime.lastIndexOf('.');
+        if (tacka < 0) {
+            return ime + SUFIKS_POTPISANOG;
+        }
+        return ime.substring(0, tacka) + SUFIKS_POTPISANOG + ime.substring(tacka);
+    }
+
+    /**
+     * Accepts only the two types SignXADES knows, so file signing never writes an unsigned result.
+     */
+    private static void proveriTipPotpisa(String type) throws Exception {
+        if (!"XADES-T".equals(type) && !"XADES".equals(type)) {
+            throw new Exception("Greška: Nepoznat tip potpisa: " + type);
+        }
+    }
+
+    /**
      * Accepts file names that end with the given text, case-sensitively and whatever the folder;
-     * ".xml" accepts "a.xml" but not "A.XML".
+     * ".xml" accepts "a.xml" but not "A.XML". signXmlFolder uses it with ".xml" to pick the files
+     * it signs.
      */
     public static class GenericExtFilter implements FilenameFilter {
 
